Asking the audio manager to refresh with `init` while a scan is still running has no lasting effect. Both maps are emptied, but no new scan starts for the busy kind. The old scan then stores what it read before the request, or the map can even stay empty after a report of 100. A file saved just before the refresh can therefore stay missing. A refresh must always end in results read after it was asked for, with overtaken results never stored and their progress not reported to listeners. `initIfEmpty` should keep joining a running scan.

The fault sits in how `init` and `loadAllMedia` work together. `init` stores the context, clears `audioByFolder` and `videosByFolder`, and calls `loadAllMedia`. That method starts a scan for a kind only if its map is empty and its loading flag is false. When a scan is already running, the map is empty but the flag is true, so the call starts nothing and leaves no trace that anyone asked.

The running scan does not know it has been overtaken. `scanAudio` ends with `putAll` on the map, clears `loadingAudio` and reports 100. `scanVideo` does the same for videos. What lands in the map is whatever the scan read, and that may have been read before the refresh was asked for.

Take an audio scan that has read the folder "/sdcard/Music" when it held only a.mp3. Then b.mp3 is saved there and `init` is called. Today the map is cleared, `loadingAudio` is true, so no thread starts. The old scan then stores "/sdcard/Music" with a.mp3 alone and reports 100. Listeners are told the work is done, and b.mp3 is absent until something triggers another refresh.

There is a second, narrower form of the same fault. `putAll` and the clearing of the flag are separate steps. If `init` runs between them, it wipes the results just stored, sees the flag still true and starts nothing. The scan then clears the flag and reports 100 over an empty map. Here the user loses the whole list, not just one file.

This matters because `init` is the way callers ask for fresh contents. `AudioTranscodeFragment`, for instance, calls it on the shared instance, probably because a new file has just been written. That is exactly when a stale result is most noticeable.

The fix needs `init` to leave a mark when it finds a scan under way, and the scan to look at that mark before it stores anything. I keep one mark per kind, `audioRescanNeeded` and `videoRescanNeeded`, and `init` sets each from the matching loading flag. If nothing is running the mark stays false and `loadAllMedia` starts a scan as usual. If a scan is running, it finds the mark, drops its results, resets the mark and reads again on the same thread.

With that in place the example runs differently. The first pass still returns a.mp3 alone, but the mark is set, so nothing is stored and `loadingAudio` stays true. The second pass reads the store after the request and finds both files, assuming the media store already lists b.mp3. It stores them and reports 100. Several calls to `init` during one pass collapse into one further pass, since the mark is only a boolean.

I considered simply letting `init` start a second thread despite the flag. Two passes would then share `audioScanner` or `videoScanner`, and I would have to check whether those objects tolerate that. Worse, the order in which they finish would decide the contents, so the older one could still win. Storing the stale results first and then merging the new ones is no better: `putAll` replaces folders by key but never drops one, so a folder that vanished between the passes would survive.

The marks alone do not close the narrow window, so the transitions need a common lock. `scanLock` covers the clearing and marking in `init`, the check and thread start in `loadAllMedia`, and the decision to store at the end of a pass. A refresh then falls either before the storing, in which case the pass repeats, or after the flag is cleared, in which case a new scan starts. As a side benefit, two threads calling `loadAllMedia` together can no longer both pass the check. The lock is never held while the media store is read or a listener is called, so callers wait only briefly and no listener can deadlock on it.

`initIfEmpty` needs care, because today it delegates to `init` whenever the audio map is empty, and that map is empty throughout a first scan. If it kept delegating, every call to it during that scan would throw the work away and start over. It is not a request for newer data, only for some data, so it does its own setup instead: it stores the context, clears the video map and calls `loadAllMedia` without setting a mark. The audio map needs no clearing there, since it has just been found empty under the lock. The result is what it gives now.

Progress has to follow the same rule. If a dropped pass went on reporting, listeners would follow numbers for results they never get, and should a scanner report 100 by itself at its end, they would read an empty map as the final answer. So `onScanProgress` and the audio lambda stay silent while the mark for their kind is set. Listeners may then see progress pause and begin again from a lower value, and the list stays empty for longer than today. The marks are volatile because these callbacks read them without the lock.

On the video side, the query and the grouping now have to run more than once, so I give them a method of their own, `loadVideoGroups`, which returns the groups instead of storing them. `scanVideo` then has the same shape as `scanAudio`: read, decide under the lock, repeat or store, then report. Each pass uses the current `this.context`, and since a repeat comes after taking the lock under which `init` wrote it, the later pass sees the later context.

One small gap stays. The final 100 is sent after the lock is released, so a refresh arriving at that instant can clear the map before listeners look. The new scan is then already under way and sends its own 100 when its results are stored, so the state corrects itself. Sending the report under the lock would mean running listener code while holding it, which I consider the worse trade.

A test can pin this down through the context given to `init`. A content resolver that blocks in the video query lets the test call `init` a second time, change the rows and release the first query. It should find two queries, the new rows in `videosByFolder`, and one final report of 100 from the manager. The same setup with `initIfEmpty` as the second call and the audio scan held as well should show one query per running kind. Calling `init` several times during one blocked pass should give exactly one further pass.

@@ -4,8 +4,9 @@
  * combined list under "all_video_desc", and the remove methods look for combined lists under
  * "all_audio_desc" and "all_video_desc". Progress reaches LocalAudioListener objects: the video
  * scanner reports through onScanProgress, the audio scan through a lambda, and each scan ends with
- * a report of 100. Readers get copies or empty lists, except getVideoFiles, which returns the
- * stored list itself.
+ * a report of 100 once its results are stored. A scan overtaken by init drops its results and
+ * reads again. Readers get copies or empty lists, except getVideoFiles, which returns the stored
+ * list itself.
  */
 package com.android.ralletia.musicedit.manager;
 
@@ -49,6 +50,18 @@
      */
     public volatile boolean loadingAudio;
     public volatile boolean loadingVideo;
+    /**
+     * Guards starting a scan, asking for a refresh and storing a result. It is never held while
+     * the media store is read or a listener is called.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Set by init when a scan of that kind is already running, which then reads again instead of
+     * storing its results. Written under scanLock; volatile because the progress callbacks read it
+     * without the lock.
+     */
+    private volatile boolean audioRescanNeeded;
+    private volatile boolean videoRescanNeeded;
     public final VideoFileScanner videoScanner;
 
     static {
@@ -116,22 +129,31 @@
 
     /**
      * Both maps are cleared first, so loadAllMedia finds them empty and starts a scan for each
-     * kind not already running.
+     * kind not already running. A scan that is running may have read the store before this call,
+     * so it is told to read again.
      */
     public final void init(Context context) {
-        this.context = context;
-        audioByFolder.clear();
-        videosByFolder.clear();
-        loadAllMedia();
-    }
-
-    /**
-     * Only the audio map is checked, so a filled audio map skips init even when the video map is
-     * empty.
+        synchronized (this.scanLock) {
+            this.context = context;
+            this.audioRescanNeeded = this.loadingAudio;
+            this.videoRescanNeeded = this.loadingVideo;
+            audioByFolder.clear();
+            videosByFolder.clear();
+            loadAllMedia();
+        }
+    }
+
+    /**
+     * Only the audio map is checked, so a filled audio map skips the loading even when the video
+     * map is empty. Unlike init, this joins a running scan and does not make it read again.
      */
     public final void initIfEmpty(Context context) {
-        if (audioByFolder.isEmpty()) {
-            init(context);
+        synchronized (this.scanLock) {
+            if (audioByFolder.isEmpty()) {
+                this.context = context;
+                videosByFolder.clear();
+                loadAllMedia();
+            }
         }
     }
 
@@ -162,11 +184,16 @@
 
     @Override // com.android.ralletia.musicedit.loader.MediaScanner.ScanProgressListener
     public final void onScanProgress(MediaScanner mediaScanner, int progress) {
-        // Scanners are matched by identity, and progress from any other scanner is dropped.
+        // Scanners are matched by identity, and progress from any other scanner is dropped. So is
+        // the progress of a scan whose results will not be stored.
         if (mediaScanner == this.audioScanner) {
-            notifyAudioProgress(progress);
+            if (!this.audioRescanNeeded) {
+                notifyAudioProgress(progress);
+            }
         } else if (mediaScanner == this.videoScanner) {
-            notifyVideoProgress(progress);
+            if (!this.videoRescanNeeded) {
+                notifyVideoProgress(progress);
+            }
         }
     }
 
@@ -287,34 +314,70 @@
 
     public final void loadAllMedia() {
         // The flag is set on the calling thread before the thread starts, so a second call right
-        // after this one sees it and starts nothing.
-        if (audioByFolder.isEmpty() && !this.loadingAudio) {
-            this.loadingAudio = true;
-            new Thread(this::scanAudio).start();
-        }
-        if (videosByFolder.isEmpty() && !this.loadingVideo) {
-            this.loadingVideo = true;
-            new Thread(this::scanVideo).start();
-        }
-    }
-
-    /**
-     * Fills the audio map from the media store, then clears the flag and reports 100.
+        // after this one sees it and starts nothing. The lock makes the check and the set one step.
+        synchronized (this.scanLock) {
+            if (audioByFolder.isEmpty() && !this.loadingAudio) {
+                this.loadingAudio = true;
+                new Thread(this::scanAudio).start();
+            }
+            if (videosByFolder.isEmpty() && !this.loadingVideo) {
+                this.loadingVideo = true;
+                new Thread(this::scanVideo).start();
+            }
+        }
+    }
+
+    /**
+     * Fills the audio map from the media store, then clears the flag and reports 100. If init was
+     * called during the read, the results are dropped and the store is read again.
      */
     public final void scanAudio() {
-        // putAll merges into the map without clearing it; init does the clearing.
-        audioByFolder.putAll(this.audioScanner.groupScan(this.context, (scanner, progress) -> notifyAudioProgress(progress)));
-        // The flag is cleared before the final report, so a listener reacting to 100 can start
-        // another scan if the map is still empty.
-        this.loadingAudio = false;
+        while (true) {
+            Map<? extends String, ? extends List<LocalAudioFile>> groups =
+                    this.audioScanner.groupScan(this.context, (scanner, progress) -> {
+                        if (!this.audioRescanNeeded) {
+                            notifyAudioProgress(progress);
+                        }
+                    });
+            synchronized (this.scanLock) {
+                if (!this.audioRescanNeeded) {
+                    // putAll merges into the map without clearing it; init does the clearing.
+                    audioByFolder.putAll(groups);
+                    // The flag is cleared before the final report, so a listener reacting to 100
+                    // can start another scan if the map is still empty.
+                    this.loadingAudio = false;
+                    break;
+                }
+                this.audioRescanNeeded = false;
+            }
+        }
         notifyAudioProgress(100);
     }
 
     /**
-     * Groups the media-store videos by parent folder, with the full list under "all_video_desc",
-     * then clears the flag and reports 100.
+     * Fills the video map, then clears the flag and reports 100. Like scanAudio, it reads again if
+     * init was called during the read.
      */
     public final void scanVideo() {
+        while (true) {
+            Map<String, List<ExtendedMediaItem>> groups = loadVideoGroups();
+            synchronized (this.scanLock) {
+                if (!this.videoRescanNeeded) {
+                    videosByFolder.putAll(groups);
+                    this.loadingVideo = false;
+                    break;
+                }
+                this.videoRescanNeeded = false;
+            }
+        }
+        notifyVideoProgress(100);
+    }
+
+    /**
+     * Reads the media-store videos once and groups them by parent folder, with the full list under
+     * "all_video_desc".
+     */
+    private Map<String, List<ExtendedMediaItem>> loadVideoGroups() {
         // Sorts newest files first, and the projection holds the columns VideoFileScanner reads. A
         // null cursor gives an empty list.
         Cursor cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -344,9 +407,7 @@
         if (!videos.isEmpty()) {
             groups.put("all_video_desc", Collections.synchronizedList(videos));
         }
-        videosByFolder.putAll(groups);
-        this.loadingVideo = false;
-        notifyVideoProgress(100);
+        return groups;
     }
 
     public final void removeListener(LocalAudioListener localAudioListener) {
@@ -356,7 +417,8 @@
     }
 
     /**
-     * Each method receives 100 when a scan of its kind ends.
+     * Each method receives 100 when a scan of its kind has stored its results. After a refresh
+     * during a scan, progress pauses and may begin again from a lower value.
      */
     public interface LocalAudioListener {
         void onAudioProgress(int progress);
